The table DAOs can only read one row at a time: the only read they inherit from the base class gives back the first matching row, or null. A table that keeps several records, such as a history of recently played items, cannot be listed without each subclass opening its own cursor and repeating the error handling and closing. The base class should offer a way to read every matching row, optionally capped in number and in a chosen order. It should behave like the single-row read when the query fails: nothing is returned and nothing is thrown.

Today `queryForObject` is the only read path in the base class. It runs `query` on the readable database with a hard-coded limit of "1", calls `moveToFirst`, hands the current row to `cursorRowToObject`, logs and returns null on any exception, and closes the cursor in a `finally`. Each subclass supplies the table creation and the row mapping. Anything that needs more than one row has no support, so a subclass would have to copy the whole try/catch/finally block and reach for the helper itself.

I want a list-returning read with the same parameters as `queryForObject` plus a `limit` string, passed straight through to `SQLiteDatabase.query`. Null then means no limit, which is what the platform already does with that argument. An explicit value such as "20" caps the result. The rows come back in the order the cursor yields them, so `orderBy` controls it.

Rather than keep two copies of the cursor handling, I let `queryForObject` delegate: it asks for the list with limit "1" and returns the first element or null. That leaves one place that opens, walks and closes a cursor. I prefer this to the opposite arrangement, where the list read loops over single-row reads, because the single-row read cannot page and would reopen the cursor each time. Copying the block into a second method is also worse, since the logging and closing rules could drift apart.

The failure contract must match. `queryForObject` returns null when the query cannot run, and that includes an exception thrown from `cursorRowToObject`. The list read catches the same `Exception`, logs with the same message, "query on " + mTable + " failed", and returns an empty list. If the failure happens partway through the rows, I clear what was collected. A caller then never gets a silently truncated list that looks like a complete answer. It also means the delegating `queryForObject` still yields null in every failure case, because an empty list maps to null.

The loop uses `moveToNext` from the cursor's initial position before the first row. For the first row this is the same as `moveToFirst`, so the single-row behaviour holds. The loop only works if `cursorRowToObject` reads the current row and leaves the cursor where it is. The abstract method has no comment today, so I document that rule on it. The subclasses' mappers probably only call getters on the columns, and that is worth checking. A mapper that returns null for a row still works: the null goes into the list, and for the single-row case `rows.get(0)` returns that null exactly as before.

Example: say a table holds three matching rows A, B, C under the given `orderBy`. With the present code, `queryForObject` gives A and there is no way to get B or C. After the change, `queryForObject` still gives A. `queryForList` with limit null gives [A, B, C], and with limit "2" it gives [A, B]. If the table does not exist yet, the present code logs and returns null. The new single-row read does the same, and the list read logs and returns [].

The change needs `java.util.ArrayList` and `java.util.List` imports. `replace`, `getDBHelper` and the `DBHelper` class stay untouched, so the subclasses' `createTable(getDBHelper().getWritableDatabase())` calls, the `IS_UPGRADED` check and the test's direct `rawQuery` through `getDBHelper()` are unaffected. The signature of `queryForObject` does not change, so existing callers compile and get the same row. I build the list with `new ArrayList<T>()` and not the diamond, to stay safe on older Android toolchains.

A test should insert a few rows through `replace` and check that `queryForList` returns them all in `orderBy` order. It should also check that a limit caps the count, that an empty table gives an empty list rather than null, and that a query on a missing table gives an empty list without throwing. It should also check that `queryForObject` still returns the first row of the same ordering and null for no match.

@@ -7,6 +7,9 @@
 import android.util.Log;
 
 import com.yunos.tv.edu.EduApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes one table of the app's database ("edu.db"). Each subclass creates its table
@@ -52,24 +55,39 @@
         return sHelper;
     }
 
+    /** Turns the row the cursor is on into an object; it must not move the cursor. */
     public abstract T cursorRowToObject(Cursor cursor);
 
     /** The first row that matches, or null (also when the query cannot run). */
     public T queryForObject(String[] columns, String selection, String[] selectionArgs, String groupBy,
                             String having, String orderBy) {
+        List<T> rows = queryForList(columns, selection, selectionArgs, groupBy, having, orderBy, "1");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * All rows that match, in the given order and at most {@code limit} of them (null for no limit). The list is
+     * empty when nothing matches and also when the query cannot run.
+     */
+    public List<T> queryForList(String[] columns, String selection, String[] selectionArgs, String groupBy,
+                                String having, String orderBy, String limit) {
+        List<T> rows = new ArrayList<T>();
         Cursor cursor = null;
         try {
             cursor = getDBHelper().getReadableDatabase().query(mTable, columns, selection, selectionArgs, groupBy,
-                    having, orderBy, "1");
-            return cursor.moveToFirst() ? cursorRowToObject(cursor) : null;
+                    having, orderBy, limit);
+            while (cursor.moveToNext()) {
+                rows.add(cursorRowToObject(cursor));
+            }
         } catch (Exception e) {
             Log.w(TAG, "query on " + mTable + " failed", e);
-            return null;
+            rows.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return rows;
     }
 
     /** Inserts the row, replacing the one with the same key. */
